A status panel passes configured values to the label exactly as they are written. An empty or whitespace-only image, width, height, color, backgroundColor or padding therefore still becomes an attribute on the label, when it should count as not given. Stray spaces around a value such as a color are kept too. The same applies to any other attribute copied from the panel's configuration element. Blank values should be treated as absent, and surrounding whitespace should be dropped. The id, name and text must stay exactly as given, because panels are looked up by name and an empty text is a legitimate way to clear a panel.

Today the panel's presentation setters, setIconFile, setWidth, setHeight, setColor, setBackgroundColor and setPadding, store whatever string they receive. toElementWithoutBorder passes each field to setOrRemove, which removes the attribute only when the field is null and otherwise writes the value unchanged. A value of only spaces is not null, so it is written onto the label as it stands.

The configuration loader calls each setter with eChild.getAttribute of the matching name. It then hands the same element to setStatusPanelAttributes. That loop checks for null before storing a value, so the XML library probably returns null for an attribute that is missing. It would return the literal string for one that is present but blank, such as width="" or width="  ". Both cases end up on the label.

A blank width or image is a configuration slip, not a request. A label with width "  " or an image pointing at an empty path gives the UI layer something it can only misread or reject. The same goes for a copied attribute like a border or font written as an empty string. These should behave exactly like an attribute that was left out. Surrounding whitespace, as in color=" #ff0000 ", is also never meaningful for these values.

The cause sits in two places: the setters that take raw strings, and the copying loop in setStatusPanelAttributes. Each loses the difference between "present and usable" and "present but blank". The fix is one private helper that trims a value and returns null when nothing is left. The six presentation setters and the copying loop both go through it.

I do the normalising in the setters rather than in toElementWithoutBorder. That way the stored state is already clean. copy then hands over clean values without any change to it. A field that is null because it was blank also reaches setOrRemove as null, and so removes any copied attribute of the same name. The file's existing rule, that fields win on a name clash and a null field removes the attribute, then covers blank values too with no second rule.

The other option the code suggests is to make setOrRemove treat a blank value like null. I am not taking it, because setOrRemove also handles id, name and text, and those must not change. StatusBarHelper and UIManager call setText with new text at run time. An empty string there plausibly means "clear this panel", and turning it into a removed attribute would change what the label shows. Panels are also found by comparing getName against a requested id, and their element is removed by name. Trimming or nulling names could stop lookups from matching. So id, name and text keep their exact values, and only the six presentation fields are normalised.

The copied attributes are a different case. Any copied attribute named id, name, text, image, width, height, color, backgroundColor or padding is always overwritten or removed by setOrRemove. Normalising the copied table therefore affects only the extra attributes that have no field. For those, trimming and dropping blanks is the consistent choice. A blank extra attribute would otherwise be another way for an empty value to reach the label.

Here is a first example: a configured panel with width="  " and color=" #ff0000 ". Today the width field holds "  ", the table holds width "  " and color " #ff0000 ", and the label gets width="  " and color=" #ff0000 ". Under the new lines setWidth stores null and setColor stores "#ff0000". The table skips the blank width and keeps color as "#ff0000". The label then has no width attribute and color="#ff0000". The missing width is the same result as a configuration that never mentioned width.

Here is a second example: a panel whose element also carries border="" and text="". Today the label gets border="" and text="". With the new lines the copied border is dropped and the label has no border attribute from configuration. The text field is still "" because setText is untouched, so setOrRemove writes text="" as before. The border variants still set their own border after the fields, so toElementWithBottomBorder and toElementWithRightBorder return the same border string as today.

The helper itself has three cases. Null stays null. A string that trims to length zero becomes null. Anything else becomes its trimmed form. trim removes characters up to and including the space character. Tabs and newlines in a value read from XML are therefore handled too, while non-breaking spaces are not, which is acceptable here. The helper follows the file's older style, with no generics and braces on their own lines.

Several comments need updating because they would become false or incomplete. The file header gets a sentence about blank values and the exception for id, name and text. The javadoc on attributes now says the table holds only non-blank, trimmed values. The example comment in toElementWithoutBorder gets the case where a blank configured width leaves the field null and so removes the copied width. The note in setOrRemove says that blank presentation values already arrive as null. Each of the six setters gets a short javadoc saying that a blank value counts as unset.

Callers that pass ordinary values see no difference. "50" stays "50", and a valid image path stays as it is. The only visible change is for blank values and values with surrounding whitespace, and that is the change the task asks for. getId and getName return exactly what they return today. Ordering in a TreeSet, which rests on compareTo always returning 1, is untouched.

A test should check these points. A panel built from an element with width="  " and image="" yields a label with neither attribute. A value with surrounding spaces is written trimmed. An extra copied attribute that is blank does not appear on the label, while one with content appears trimmed. setText("") still produces text="". A name with spaces is still returned unchanged by getName. It should also check that a copy of a normalised panel produces the same label as the original.

One thing I still want to check is whether any configuration relies on a deliberately empty extra attribute to reset a default in the UI layer. Nothing in this class suggests that. If such a case exists, it would surface as a copied attribute that vanishes. That attribute could then be given a field of its own.

@@ -4,7 +4,9 @@
  * setStatusPanelAttributes fills the attribute table first. toElementWithoutBorder writes that
  * table, then lays the panel's own fields over it. The two border variants add a border attribute
  * to that result. copy gives a panel whose attribute table can change without affecting the
- * original.
+ * original. Configured values that are empty or only whitespace count as absent, and the others
+ * lose their surrounding whitespace, except for the id, name and text, which are kept exactly as
+ * given.
  */
 package com.obnonor.referenceframework.conf.components;
 
@@ -30,8 +32,8 @@
 	private String backgroundColor = null;
 	private String padding = null;
 	/**
-	 * Attribute name to String value. It holds only non-null values and is rewritten in full by
-	 * each call to setStatusPanelAttributes.
+	 * Attribute name to String value. It holds only non-null, non-blank values, trimmed of
+	 * surrounding whitespace, and is rewritten in full by each call to setStatusPanelAttributes.
 	 */
 	private Hashtable attributes = new Hashtable();
 
@@ -60,34 +62,54 @@
 		this.text = text;
 	}
 
+	/**
+	 * A blank file name counts as no icon, so the label gets no image attribute rather than one
+	 * that points at nothing. Other values are kept without surrounding whitespace.
+	 */
 	public void setIconFile(String iconFile)
 	{
-		this.iconFile = iconFile;
-	}
-
+		this.iconFile = normalize(iconFile);
+	}
+
+	/**
+	 * A blank width counts as unset; other values are kept without surrounding whitespace.
+	 */
 	public void setWidth(String width)
 	{
-		this.width = width;
-	}
-
+		this.width = normalize(width);
+	}
+
+	/**
+	 * A blank height counts as unset; other values are kept without surrounding whitespace.
+	 */
 	public void setHeight(String height)
 	{
-		this.height = height;
-	}
-
+		this.height = normalize(height);
+	}
+
+	/**
+	 * A blank color counts as unset; other values are kept without surrounding whitespace.
+	 */
 	public void setColor(String color)
 	{
-		this.color = color;
-	}
-
+		this.color = normalize(color);
+	}
+
+	/**
+	 * A blank background color counts as unset; other values are kept without surrounding
+	 * whitespace.
+	 */
 	public void setBackgroundColor(String backgroundColor)
 	{
-		this.backgroundColor = backgroundColor;
-	}
-
+		this.backgroundColor = normalize(backgroundColor);
+	}
+
+	/**
+	 * A blank padding counts as unset; other values are kept without surrounding whitespace.
+	 */
 	public void setPadding(String padding)
 	{
-		this.padding = padding;
+		this.padding = normalize(padding);
 	}
 
 	/**
@@ -101,7 +123,9 @@
 		for (Enumeration e = element.getAttributeNames(); e.hasMoreElements(); )
 		{
 			String attrName = (String)e.nextElement();
-			String value = element.getAttribute(attrName);
+			// A blank value would give the label an attribute it cannot use, so it is left out
+			// just like a missing one; other values are stored trimmed.
+			String value = normalize(element.getAttribute(attrName));
 			if (value != null)
 			{
 				attributes.put(attrName, value);
@@ -134,7 +158,8 @@
 		Element element = document.createElement("label", "http://openxal.org/ui/java");
 		// The copied attributes go on first, so the fields below win on a name clash. For example,
 		// with attribute width=100 and setWidth("50"), the label gets width 50; with the width
-		// field still null, the copied width is removed.
+		// field still null, the copied width is removed. A blank configured width, such as
+		// width="  ", leaves the field null as well, so the label gets no width at all.
 		for (Enumeration e = attributes.keys(); e.hasMoreElements(); )
 		{
 			String attrName = (String)e.nextElement();
@@ -175,9 +200,29 @@
 		return(retVal);
 	}
 
+	/**
+	 * Trims a configured value and turns an empty result into null, so that a value of only
+	 * whitespace is treated like one that was never given.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static void setOrRemove(Element element, String attrName, String value)
 	{
 		// A null field removes the attribute, even one just copied from the configured element.
+		// Blank presentation values already arrive here as null; id, name and text are written
+		// exactly as given, so an empty text still clears the label.
 		if (value == null)
 		{
 			element.removeAttribute(attrName);
